The shape routine already traces the nucleus boundary and counts its length, but it only keeps the resulting circularity. A caller who wants the perimeter has to work it back from the form factor. Expose the boundary length directly, computed once alongside the form factor.

calcFormFactor copies the mask into a padded grid and grows it by one 4-neighbour ring. It then walks the border with the 8 neighbour offsets, counting moves in the local `circle`. The count is used once, in formFactor=4*Math.PI*size/(circle*circle), and then discarded. Only formFactor is cached, guarded by the -1 sentinel in getFormFactor. The perimeter is a useful shape measure in its own right. Recovering it from the form factor means taking sqrt(4πA/ff), which is awkward and loses precision for an integer count.

The simplest fix is to keep the count. I add a private int field next to formFactor with the same -1 "not yet computed" convention, and set it where formFactor is set. A public getter then calls calcFormFactor when the field is still -1, exactly as getFormFactor does. I don't want a separate boundary-walk routine, because that would duplicate the growth and the walk. It could also drift from the number the form factor is based on. Sharing one computation keeps the two measures consistent, and either getter fills both caches.

For example, if the walk counts 40 moves for a nucleus of size 100, getFormFactor returns about 0.785 today and nothing else is available. With the new field, the new getter returns 40 and getFormFactor still returns about 0.785. Calling the getters in either order triggers calcFormFactor only once. The walk always makes at least one move, because the grown shape of any non-empty mask has more than one cell. So the stored count is never -1 after calculation, and the sentinel stays reliable.

The existing API, the formFactor formula and the caller that builds Nucleus objects are unaffected. The new field is private and initialised inline. The getter's comment should say that it counts 8-neighbour steps around the nucleus grown by one ring, since that is what the walk measures. A test should check that calling the perimeter getter first and then getFormFactor gives formFactor equal to 4π·size/perimeter².

@@ -26,6 +26,7 @@
   public int height=1;
   public int[] texture;
   private double formFactor=-1;
+  private int perimeter=-1;
   
   public int sizeSKIZ;
     
@@ -148,6 +149,19 @@
     
     // Circularity is 4πA/P²; area 100 with perimeter 40 gives about 0.785, and a longer perimeter
     // for the same area gives a smaller value.
+    perimeter=circle;
     formFactor=4*Math.PI*size/(circle*circle);    
   }  
+  
+  /**
+   * Length of the traced boundary of the nucleus grown by one ring, counted in 8-neighbour steps;
+   * computed and cached together with the form factor.
+   */
+  public final
+  int getPerimeter(){
+    // -1 marks a perimeter not yet computed.
+    if(perimeter==-1)
+      calcFormFactor();
+    return perimeter;
+  }
 }
